The notice screen only ever shows the first 10 cached notices. The paging code exists, but nothing moves past the first page, so anyone with more than 10 stored notices cannot reach the older ones. They are still in the cache, refreshed and stored each time, but never shown. I want a tappable "load more" row at the bottom of the list. Each tap shows the next 10 cached notices, and the row goes away once everything is shown. This should keep working after a pull-to-refresh has put new notices at the top, without showing any notice twice.

Today `loadLocalNotices` reads the cache under "NOTICE_INFO", keeps the list in `list`, and calls `appendPage` once with `pageNo` at 0. Then `showNotices` builds the adapter over `noticeList`. `appendPage` copies indices `pageNo*10` through `pageNo*10+9`, so 25 cached notices produce rows 0 to 9 and nothing else. No code in the activity ever raises `pageNo`. Probably the same holds on the server path too, since the handler calls `appendPage` after a full fetch that has just reset `pageNo` to 0. So the paging is half built: the cache holds every notice, and the screen stops at ten.

The wanted behaviour is a row at the end of the list, which loads the next batch of cached notices when tapped. This is purely local. The notices are already in the store, so no network call is needed and the server query stays as it is. The feature also fits what the file already does with footers. `showNotices` adds `footerView` as a filler before `setAdapter`, and `clearFooter` exists as an empty hook that both `showNotices` and the handler call. That hook is the natural place to take the load-more row away once nothing is left.

My first idea is to bump `pageNo` and call `appendPage` again. That breaks after a refresh. `handleResult` in `RefreshTask` puts the new notices at index 0 of `noticeList` and also at index 0 of `info.getList()`. In the normal paths `info.getList()` is the same object as the `list` field: `loadLocalNotices` assigns `list = info.getList()`, and a full fetch sets `info = result1` and `list = result1.getList()`. So after a refresh, page indices into `list` no longer line up with what is shown.

Take an example. With 25 cached, rows 0 to 9 are shown. A refresh brings 2 new notices, so `list` has 27 and `noticeList` has 12. Page 1 by index would then copy indices 10 to 19 of `list`. Indices 10 and 11 are the old 9th and 10th notices, which are already on screen, so they would be shown twice.

The invariant that does hold is simpler. Every insert goes to the front of both lists, so the shown rows are always a prefix of the cached list. The next batch should therefore start at `noticeList.size()` and run up to ten more, trimmed to the cache size.

In the example above, that starts at index 12 and shows indices 12 to 21. Those are exactly the notices not yet seen. Without a refresh, 25 cached notices go 0–9, then 10–19, then 20–24, and on that last tap the row disappears.

I leave `appendPage` and `pageNo` alone, because the handler calls `appendPage` with its current meaning.

I need to choose which list counts as "the cache". `updateLastId` already prefers `info.getList()` and falls back to the `list` field. I'll follow the same rule in a small private helper, so the paging reads the list that refreshes actually grow.

There is one case where they differ. If `info` was null when a refresh arrives, `handleResult` sets `info = result1`. The `list` field is then stale, but `info.getList()` equals exactly what was just put into `noticeList`. The helper therefore reports nothing more to show, which is correct.

A public check, `hasMoreNotices`, compares `noticeList.size()` with that list's size. The placeholder row "暂无数据!" only ever sits in an otherwise empty `noticeList` when the cache is empty or null. In that case the check is false, so no load-more row appears next to it.

The row itself is a plain `TextView` built in `onCreate`, centred and 90 px tall, which matches the 90 px row height the file already uses. Building it in code avoids depending on any layout resource I cannot be sure of.

It has to exist before `loadLocalNotices`, because `showNotices` now decides whether to attach it. On older platform versions, `addFooterView` must come before `setAdapter`. `showNotices` already orders the filler that way, so I attach the load-more row just before the filler block. That also puts it above the blank filler rather than below it. A `moreShown` flag keeps it from being added twice if `showNotices` runs again.

Its click handler appends the next batch, recomputes the filler height, refreshes the adapter, and calls `clearFooter`. For the filler I do not reuse `resizeFooter`. That method only sets the height while the rows are still shorter than `listHeight`, so a filler sized for fewer rows would keep its old height. Instead I set it to the remaining gap, or to 0 once the rows exceed `listHeight`. For an 800 px display `listHeight` is 720. Ten rows (900) already exceed that, so in practice the filler only matters on tall screens.

`clearFooter` gets a body. If the row is attached and `hasMoreNotices` is false, it removes the row and clears the flag. The handler calls `clearFooter`, and with this body it now drops a stale load-more row whenever the list has caught up, which is what those callers want. Otherwise it does nothing, as before.

The class comment says the activity "then shows the first 10 cached notices". I extend it to say that further notices come ten at a time from the load-more row. I also need an import for `Gravity`.

Nothing else changes. The server query, the stored "NOTICE_INFO" format, the toast texts, the message codes sent to `RemindHandler`, and the refresh logic all stay exactly as they are. The new code only reads the cached list and never writes the store.

A test should pin down several cases. Start with 25 notices in the store: the list shows 10 rows plus the load-more footer. Two taps give 20 and then 25 rows, with the footer gone after the second. A cache of 3 shows no load-more row. Finally, simulate a refresh that prepends notices between taps, then check that the next tap adds only unseen notices and that no `bul_id` appears twice in `noticeList`.

@@ -2,7 +2,9 @@
  * Shows the user's notices in a pull-to-refresh list and keeps a copy of them in a preferences
  * store under "NOTICE_INFO". On creation it fills a static log record and sends it on a worker
  * thread. It then shows the first 10 cached notices, or, with no cache, fetches all notices on a
- * thread and reports back to RemindHandler by message. Pulling the list runs RefreshTask, which
+ * thread and reports back to RemindHandler by message. While more cached notices remain than are
+ * shown, a load-more row at the end of the list shows the next 10 of them on each tap.
+ * Pulling the list runs RefreshTask, which
  * queries from the newest cached bul_id and puts new notices at the top of both the shown rows and
  * the cache. The fields result, info, list and nid are written by worker threads and read on the
  * UI thread.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -77,6 +80,12 @@
 	
 	private int mode;
 	private View footerView;
+	/**
+	 * The tappable row that shows the next cached notices; moreShown tells whether it is
+	 * currently attached to the list.
+	 */
+	private TextView moreText;
+	private boolean moreShown = false;
 	public DialogHelper2<RemindActivity> getHandler(){
 		return this.handler;
 	}
@@ -248,6 +257,12 @@
 			buildAdapter(0);
 		}
 		this.tipText = text;
+		// The load-more row goes in before the filler footer and before setAdapter, and only
+		// while some cached notices are still not shown.
+		if(!moreShown && hasMoreNotices()){
+			listView.addFooterView(moreText);
+			moreShown = true;
+		}
 		// The footer is added only when the rows take less than listHeight, and its height fills
 		// the gap.
 		if(noticeList.size() * 90<listHeight){
@@ -376,7 +391,42 @@
 			nid = Long.parseLong(sid);
 		}
 	}
+	/**
+	 * The cached notices behind the list: info's list when there is one, else the list field.
+	 */
+	private List cachedNotices(){
+		if(info != null && info.getList() != null){
+			return info.getList();
+		}
+		return list;
+	}
+	public boolean hasMoreNotices(){
+		List all = cachedNotices();
+		return noticeList != null && all != null && noticeList.size() < all.size();
+	}
+	public void showMoreNotices(){
+		List all = cachedNotices();
+		if(noticeList == null || all == null){
+			return;
+		}
+		// New notices are put at the front of both lists, so the shown rows stay a prefix of the
+		// cache and the next 10 start at noticeList.size().
+		int start = noticeList.size();
+		int end = Math.min(start + 10, all.size());
+		for (int i = start; i < end; i++) {
+			noticeList.add(all.get(i));
+		}
+		int gap = listHeight - noticeList.size() * 90;
+		footerText.setHeight(gap > 0 ? gap : 0);
+		refreshAdapter();
+		clearFooter();
+	}
 	public void clearFooter(){
+		// Takes the load-more row away once every cached notice is shown.
+		if(moreShown && !hasMoreNotices()){
+			listView.removeFooterView(moreText);
+			moreShown = false;
+		}
 	}
 	public void appendPage()
 	{
@@ -435,6 +485,17 @@
 		// adds it.
 		footerView =  getLayoutInflater().inflate(R.layout.add_frush, null);
 		footerText = (TextView)footerView.findViewById(R.id.imageView1);
+		// Built before loadLocalNotices, since showNotices decides whether to attach it.
+		moreText = new TextView(this);
+		moreText.setText("点击加载更多通知");
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setHeight(90);
+		moreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMoreNotices();
+			}
+		});
 		listView.setOnRefreshListener(new com.nl.bmmc.util.list.PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
